The recording size depends on the order in which a camera lists its sizes: the first roughly 16:9 entry wins. One phone may record at 3840x2160, another at a tiny or 5:3 size, although 1280x720 is on offer. A camera with no wide size gets 1280x720, which it never listed.

Choose the size that best suits 16:9 recording at about 1280x720, whatever the order, and avoid very small sizes when a larger wide one exists. Whenever a camera lists any sizes, the result must be one of them. With no list, keep 1280x720.

The size filter in onSelectOneSize walks the list once and returns from inside the loop. It has two range checks, a tight one between 1.7 and 1.8 and a loose one between 1.6 and 1.9, and both return immediately. The tight range lies wholly inside the loose one, so the first check has no effect on the result: any size it accepts would be accepted by the second check a moment later. What looks like a preference for true 16:9 is really "first entry in the loose range".

That makes list order decide everything. Take a camera that lists 3840x2160, 1920x1080, 1280x720 and 640x480. The first entry has a ratio of about 1.78, so the present lines return 3840x2160 and never look at 1280x720. Reverse the list and 640x480 is skipped at 1.33, after which 1280x720 is returned. The same hardware capabilities give two very different recordings, and I don't want to rely on a device listing its sizes in a helpful order.

The ratio preference suffers in the same way. With 800x480 followed by 1280x720, the first entry has a ratio of about 1.67, passes the loose check and wins, although an exact 16:9 size at the desired resolution is the next element. Under the new rule 1280x720 wins in both of these lists, in any order.

The fallback is the third weakness. For a list holding only 640x480 and 352x288, nothing matches and the method returns 1280x720. That size cannot be in the list, because its ratio would have matched. So whenever the fallback fires on a non-empty list, the camera is handed a size it did not offer. The camera manager probably passes it on to the camera parameters, where an unsupported size is likely to be rejected; I still have to check how it handles that. Either way, the filter should not produce it.

The fallback does tell me what the code wants, though: 1280x720 is the only concrete resolution named there. I therefore take it as the target, not just as a default, and measure candidates against it. Picking the largest 16:9 size would also be independent of order, but it would send many phones to 4K, with heavy files and encoder load, which nothing in this class suggests is wanted.

I split the choice into a rank and a tie-break. The rank keeps the two existing ranges and finally gives them the meaning they seem intended to have: tight matches come before loose ones. Within a rank, the size whose pixel count is nearest to 1280x720 wins. A single weighted score mixing ratio and resolution would be shorter, but its weights would be arbitrary and hard to explain when someone asks why a device chose a given size. Sorting the list with a comparator is another option, but it would mean reordering a list that belongs to the caller or copying it, when one pass that remembers the best entry is enough.

Ranking by ratio alone has a trap. If a camera lists 320x180 and 1280x768, the first is exact 16:9 and the second is about 1.67, so a strict ratio order would choose a blurry thumbnail. I therefore add a floor of 640x360 in pixels. Wide sizes below it rank after every wide size that reaches it, so 1280x768 wins here. A size of exactly 640x360 has 230400 pixels, is not below the floor and counts as large enough. Small wide sizes still rank ahead of non-wide ones, so a camera whose only wide size is 320x180 keeps getting it, as it does today.

For cameras with no wide size at all, the last two ranks apply, again with the ones at or above the floor first. There I compare the distance from 16:9 before the pixel count, because the ranges no longer guarantee a similar shape. For 640x480 and 352x288 the result is 640x480: it has 307200 pixels against 101376, so it already ranks better. If 720x480 were present as well, its ratio of 1.5 would be nearer to 16:9 and it would win. These lists change from an unoffered 1280x720 to a real size, and that size is not wide.

This matters for the view. When the camera is switched, the surface view is given the camera manager's current size before the preview starts, so a 4:3 result should reach the view by the same path. I note that beside the call, because until now the filter could only return something roughly 16:9. The activity also obtains the camera manager through getCameraManager, so any layout there that assumes a wide picture is worth checking on such a camera.

I keep the comparison arithmetic as it is, with a float ratio against double bounds. That is less fussy than it sounds: 1280x800 is exactly 1.6 on paper, but the nearest float lies slightly above the double 1.6, so it passes the loose check today. Changing the ratio to double, or tidying the bounds, would quietly drop that size from the wide group. The distance used in the last ranks is a separate calculation and can be done in double without affecting those bounds.

The pixel distance has one consequence I accept knowingly. If a camera offers 1920x1080 and 960x540 but not 1280x720, the larger one is 1152000 pixels away from the target and the smaller one 403200, so 960x540 is chosen, whereas today the result follows the order. Preferring to round up would give a sharper picture there, but at more than twice the target's pixels. Nearest is the simplest rule to state, and a camera that lists 1280x720 never reaches this case.

Some devices that record at 1920x1080 or above today will move to 1280x720 because they list it too. That is the intended outcome, but it is visible in the recorded files, so it has to be a stated part of the request. A list with a single wide size gives the same answer as before, and a null or empty list still yields 1280x720, since there is nothing to choose from.

The method's signature stays as the camera manager expects it. The constructor hands over the object before it has finished, and the filter may well be called while the camera is being opened in there. For that reason the rule lives in static constants and static helpers, with no instance field that might not be set yet. Ties keep the earlier entry, because a candidate has to be strictly better to replace the current best, so the method remains deterministic for identical input.

Tests should pin down order independence first: the four-size list above, forwards and backwards, must give 1280x720. Then 800x480 before 1280x720 must give the latter, 320x180 with 1280x768 must give 1280x768, and 640x360 must count as large enough. A list of only 4:3 sizes must return one of its own members, while null and empty lists must give 1280x720. A case with 1280x800 alongside 320x180 would guard the float comparison, with 1280x800 expected.

@@ -4,7 +4,8 @@
  * callbacks. The preview is started on surface changes, and it is stopped with the camera released
  * when the surface is destroyed. Recording, camera switching and disposal all go through the two
  * managers, and the listener hears whether each camera open worked. The class is also the camera
- * manager's size filter and picks a roughly 16:9 size.
+ * manager's size filter and picks, from the sizes a camera offers, the one that best suits 16:9
+ * recording at about 1280x720.
  */
 package com.calbedor.plugin.uchuang.recorder;
 
@@ -25,6 +26,20 @@
  * 注释：当前录制类只是针对 当前车家号视频录制的，其它地方如果用的定制的类。请不要用当前录制类。
  */
 public class VideoRecordingManager implements SurfaceHolder.Callback, CameraManager.SizeFilter{
+
+    //目标录制尺寸，没有可选尺寸时也作为默认值
+    private static final int TARGET_WIDTH = 1280;
+    private static final int TARGET_HEIGHT = 720;
+    //像素数低于该值的尺寸画面太模糊，尽量不用
+    private static final int MIN_CLEAR_PIXELS = 640 * 360;
+
+    //尺寸优先级，数值越小越优先
+    private static final int RANK_WIDE = 0;
+    private static final int RANK_NEARLY_WIDE = 1;
+    private static final int RANK_SMALL_WIDE = 2;
+    private static final int RANK_SMALL_NEARLY_WIDE = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_SMALL_OTHER = 5;
 
     private AdaptiveSurfaceView videoView;
     //录屏器
@@ -55,7 +70,8 @@
         this.recordingListener = recordingListener;
 
         // The camera manager receives this object, which implements its SizeFilter through
-        // onSelectOneSize.
+        // onSelectOneSize. That method reads only constants, so it can safely be called before
+        // this constructor has finished.
         cameraManager = new CameraManager(this);
 
         // If opening the camera throws, the surface callback is never added, so no preview will
@@ -101,7 +117,7 @@
 
             Size videoSize = cameraManager.getCurrSize();
             // The view is resized to the new camera's current size before the preview restarts on
-            // its holder.
+            // its holder. That size is not 16:9 when the new camera offers no wide size at all.
             videoView.setPreviewSize(videoSize);
             cameraManager.startCameraPreview(videoView.getHolder());
 
@@ -162,24 +178,19 @@
 
     @Override
     public Size onSelectOneSize(List<Camera.Size> sizes) {
-        // Scans the sizes in list order and returns the first whose width/height ratio lies
-        // strictly between 1.6 and 1.9. For example, 1920x1080 gives 1.78 and is chosen, while
-        // 640x480 gives 1.33 and is skipped. A null or empty list, or one with no match, yields
-        // 1280x720.
-        Size size = new Size(1280, 720);
-        if (sizes != null && !sizes.isEmpty()){
-            // 取第一个宽高比接近 16:9 的尺寸
-            for (Camera.Size cameraSize : sizes){
-                float p = (float) cameraSize.width / cameraSize.height;
-                if (p < 1.8 && p > 1.7){
-                    return new Size(cameraSize);
-                }
-                if (p < 1.9 && p > 1.6){
-                    return new Size(cameraSize);
-                }
+        // A null or empty list yields 1280x720. Otherwise the result is always one of the given
+        // sizes, and the order of the list only decides between equally good ones. For example,
+        // 1280x720 is chosen even if 3840x2160 or 800x480 comes before it.
+        if (sizes == null || sizes.isEmpty()){
+            return new Size(TARGET_WIDTH, TARGET_HEIGHT);
+        }
+        Camera.Size best = null;
+        for (Camera.Size cameraSize : sizes){
+            if (best == null || isBetterSize(cameraSize, best)){
+                best = cameraSize;
             }
         }
-        return size;
+        return new Size(best);
     }
 
     /**
@@ -191,4 +202,54 @@
         // Always 1, so the camera is both opened and switched as portrait.
         return 1;
     }
+
+    /**
+     * candidate 是否比 best 更适合录制
+     */
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size best) {
+        int candidateRank = getSizeRank(candidate);
+        int bestRank = getSizeRank(best);
+        if (candidateRank != bestRank) {
+            return candidateRank < bestRank;
+        }
+        // Sizes outside the wide ranges can have any shape, so the shape is compared first.
+        if (candidateRank == RANK_OTHER || candidateRank == RANK_SMALL_OTHER) {
+            double candidateGap = getRatioGap(candidate);
+            double bestGap = getRatioGap(best);
+            if (candidateGap != bestGap) {
+                return candidateGap < bestGap;
+            }
+        }
+        return getPixelGap(candidate) < getPixelGap(best);
+    }
+
+    /**
+     * 根据宽高比和像素数计算尺寸的优先级
+     */
+    private static int getSizeRank(Camera.Size cameraSize) {
+        boolean isSmall = cameraSize.width * cameraSize.height < MIN_CLEAR_PIXELS;
+        float p = (float) cameraSize.width / cameraSize.height;
+        if (p < 1.8 && p > 1.7) {
+            return isSmall ? RANK_SMALL_WIDE : RANK_WIDE;
+        }
+        if (p < 1.9 && p > 1.6) {
+            return isSmall ? RANK_SMALL_NEARLY_WIDE : RANK_NEARLY_WIDE;
+        }
+        return isSmall ? RANK_SMALL_OTHER : RANK_OTHER;
+    }
+
+    /**
+     * 宽高比与目标宽高比的差距
+     */
+    private static double getRatioGap(Camera.Size cameraSize) {
+        double ratio = (double) cameraSize.width / cameraSize.height;
+        return Math.abs(ratio - (double) TARGET_WIDTH / TARGET_HEIGHT);
+    }
+
+    /**
+     * 像素数与目标尺寸像素数的差距
+     */
+    private static int getPixelGap(Camera.Size cameraSize) {
+        return Math.abs(cameraSize.width * cameraSize.height - TARGET_WIDTH * TARGET_HEIGHT);
+    }
 }
